When the favourites shelf is empty and the hot-list download fails or returns no books, the fragment dismisses the loading dialog and leaves a completely blank grid. There is no bookmark tile and no way to try again short of recreating the screen. isError() also reports false afterwards, even when the download threw. An empty shelf after the download should still show the bookmark tile, plus a tile that says whether loading failed or simply found nothing and that starts the download again when tapped. The error state should stay truthful until the next attempt.

Today getFav reads the favourites from dbhelper. When the list is non-empty it appends the placeholder entry with book id 0 and binds a fresh GridAdapter. When it is empty and isFirst is true, it shows the loading dialog and starts a worker that calls GetHotImgFav. The worker then posts message 0 to handler1. The handler dismisses the dialog, writes every hot book into the shelf table with setBookShelf, and calls getFav(false). The isFirst flag keeps that second call from downloading again. That part is right, because an endless fetch loop on a server that returns nothing would be worse.

The trouble is what getFav(false) does with a database that is still empty. The else branch only acts when isFirst is true, so nothing happens at all. Its own javadoc says it leaves the grid without an adapter. The user sees an empty screen: no covers, no bookmark tile (that tile is only appended to a non-empty list), and nothing to tap. The only other route back into the download is the long-press delete, which needs a book on the shelf in the first place.

The error flag makes it worse. The worker sets haveError to true in its catch block and still posts the message, which is good because the dialog always gets dismissed. But the first thing handleMessage does is set haveError back to false, and the comment right below admits that isError then reads false even when the worker failed. So the fragment cannot tell a network failure from an empty hot list, and callers of isError are misled.

I want the empty end state to become a small grid holding two cells: a retry tile and the usual bookmark tile. The retry tile's label depends on haveError. A failure reads as a load error, and an empty result reads as "nothing to recommend, tap to refresh". Tapping the tile calls getFav(true), which runs the same download path again, dialog included. The bookmark tile keeps working exactly as it does for a populated shelf.

The tile needs an identity inside favList, because GridAdapter reads the field directly and getView branches on getBookid. Book id 0 is already the bookmark tile. Real books are positive: the long-press guard checks BId > 0, and the click handler passes BId to BookDetail. So I use -1 for the retry tile, under a named constant, RETRY_BOOK_ID, so that the check in getView does not rest on a bare literal. Another approach the code suggests is a separate view outside the grid, such as an empty view on the GridView. But the layout holds no such view that I can rely on, and adding tiles to favList reuses the adapter, the ViewHolder and the placeholder handling that already exist. I find that the smaller and more consistent route.

A new private method, showRetryGrid, builds that two-entry list and binds a GridAdapter. It takes the retry entry first and then m, the placeholder that getFav has just created at its top. getFav calls it in two places. The first is a new else branch for the case isFirst false with an empty shelf, which is the end of a download chain. The second is the outer catch around building and starting the thread. Today that catch only sets haveError. The dialog has already been shown, though, and if the thread never starts, no message will ever dismiss it. That catch now dismisses the dialog and shows the retry grid with haveError true.

For haveError, the reset moves out of handleMessage and into the start of each download, just before the thread starts. I also clear imgContList there. Otherwise a retry whose request throws would find the previous attempt's list still in the field, and handleMessage would write stale books into the shelf. With the reset at the start, haveError after a download means what it says: true if the worker threw or the thread failed to start, and false if the request returned, even with an empty list. It stays that way while the retry tile is shown, so the tile text and isError agree. handleMessage reads the flag only through getFav(false), and the flag is written on the worker before sendMessage. The message queue hand-off orders that write before the UI thread reads it.

One more thing has to change on the download path. The adapter reads favList directly, and getFav(true) replaces favList with the database result before it downloads. If a retry tile is tapped, or the last favourite is deleted, the grid is still bound to an adapter whose list has just been replaced without the grid being told. So the download branch first calls gv.setAdapter(null), which leaves the grid empty while the dialog is up. It then gets a fresh adapter from getFav(false) once the result is in.

In getView, the retry branch mirrors the bookmark branch. It cancels any pending image load on the recycled ImageView, clears the image with setImageDrawable(null) so the tile does not look like the bookmark tile, sets the label, hides the new-chapter badge, removes any long-press left over from a book cell, and sets a click listener that calls getFav(true). It has to come before the final else. Otherwise the book branch would treat id -1 as a book and open BookDetail with bid -1. A book cell recycled from a retry cell needs no change: the book branch already sets its own click listener, its long-press applies only when BId > 0, and it sets the text and the badge itself.

Example one: the shelf is empty and GetHotImgFav throws. Under the present lines the worker sets haveError true and posts 0. The handler sets it back to false, dismisses the dialog and builds an empty favList. Then getFav(false) finds an empty database and does nothing, so the grid is blank and isError returns false. Under the new lines haveError is still true when getFav(false) runs. showRetryGrid binds two cells: the retry tile labelled as a failure, and the bookmark tile. isError returns true, and tapping the retry tile shows the dialog and fetches again.

Example two: the request succeeds but returns an empty list. Today that is the same blank grid. Under the new lines haveError is false, so the same two cells appear and the retry tile offers a refresh instead of reporting an error. If the request instead returns three books, nothing changes in practice. The rows are written, getFav(false) finds three favourites, appends m, and the grid has four cells, as the existing comment describes.

Edge cases: getShelfListFav may return null, and the existing condition already treats that as empty. A double tap on the retry tile should not start two downloads, because the loading dialog probably covers the screen while it is shown; that still has to be checked. The delete flow keeps its current behaviour of refetching when the last favourite goes, and now also ends in the retry grid if that fetch fails. The comments that become false are updated: the class header, the getFav javadoc, the note on the worker's catch, the removed note in handleMessage, the outer catch and the isError javadoc.

A test should pin down three things. After a failing hot-list request, the adapter count is 2, item 0 has book id -1, item 1 has book id 0, and isError is true. After an empty successful response the same two cells appear with isError false. Clicking the retry tile runs the download again, and a successful retry replaces the two tiles with the downloaded books plus the bookmark tile.

@@ -3,8 +3,10 @@
  * links above it that flips automatically. On creation it reads the favourites; if there are none,
  * it fetches a hot list on a worker thread, writes each entry to the shelf database and reads
  * again. A placeholder entry with book id 0 is always appended to a non-empty list and drawn as a
- * tile that opens the bookmark screen. Worker threads hand results back through Handlers built on
- * the calling UI thread, sharing the imgContList, favList, imageAd and haveError fields.
+ * tile that opens the bookmark screen. If the shelf is still empty after the download, the grid
+ * shows a retry tile next to the bookmark tile instead of staying blank. Worker threads hand
+ * results back through Handlers built on the calling UI thread, sharing the imgContList, favList,
+ * imageAd and haveError fields.
  */
 package com.ixnolio;
 
@@ -62,6 +64,9 @@
 	GridView gv;
 	ShelfEntity m;
 	private boolean haveError = false;
+	// Book id of the retry tile shown when the shelf stays empty after the hot-list download.
+	// Real books have ids above 0 and the bookmark tile uses 0, so -1 clashes with neither.
+	private static final int RETRY_BOOK_ID = -1;
 	private DbHelper dbhelper;
 	View gridView_layout;
 	private LayoutInflater mInflater;
@@ -90,7 +95,8 @@
 	/**
 	 * Loads favourites into favList and binds the grid. isFirst lets the empty-list download run
 	 * only once per call chain: the download ends with getFav(false), so a still-empty database
-	 * leaves the grid without an adapter instead of fetching again.
+	 * (the download failed or returned no books) binds a grid holding only a retry tile and the
+	 * bookmark tile instead of fetching again. Tapping the retry tile calls getFav(true).
 	 */
 	private void getFav(final boolean isFirst) {
 		// Placeholder cell: getView treats book id 0 as the "go to bookmark" tile, so three
@@ -105,8 +111,16 @@
 			gv.setAdapter(new GridAdapter(mContext));
 		} else {
 			if (isFirst) {
+				// The grid may still be bound to an adapter over the previous list (a retry tap or
+				// the last favourite being deleted), while favList has just been replaced. Unbind it
+				// so no stale cells are drawn while the download runs.
+				gv.setAdapter(null);
 				dlog.show();
 				try {
+					// Each download starts from a clean state: a failed retry must not reuse books
+					// from an earlier request, and haveError records only this attempt.
+					imgContList = null;
+					haveError = false;
 
 					Runnable runnable = new Runnable() {
 						public void run() {
@@ -120,7 +134,8 @@
 
 							} catch (Exception e) {
 								// A message is still posted on failure, so the handler always
-								// dismisses the loading dialog.
+								// dismisses the loading dialog. haveError stays true until the
+								// next download starts, so the retry tile can say the load failed.
 								haveError = true;
 								e.printStackTrace();
 								handler1.sendMessage(handler1.obtainMessage(0));
@@ -135,9 +150,8 @@
 						@Override
 						public void handleMessage(Message msg) {
 							// 更新UI
-							haveError = false;
-							// haveError is set to false here on every message, so isError reads
-							// false after this handler runs, even if the worker failed.
+							// haveError keeps the worker's outcome; it is reset only when a new
+							// download starts.
 							dlog.dismiss();
 							if (msg.what == 0) {
 
@@ -176,11 +190,31 @@
 
 				} catch (Exception e) {
 					// This catch covers only building and starting the thread; errors inside run()
-					// are handled there.
+					// are handled there. No message will dismiss the dialog, so it is closed here
+					// and the retry tile is offered at once.
 					haveError = true;
+					dlog.dismiss();
+					showRetryGrid();
 				}
+			} else {
+				// The download has already run in this call chain and left the shelf empty.
+				showRetryGrid();
 			}
 		}
+	}
+
+	/**
+	 * Binds a grid holding only the retry tile and the bookmark placeholder m, used when the
+	 * shelf is still empty after the hot-list download. The retry tile's label depends on
+	 * haveError, and tapping it starts the download again.
+	 */
+	private void showRetryGrid() {
+		ShelfEntity retry = new ShelfEntity();
+		retry.setBookid(RETRY_BOOK_ID);
+		favList = new ArrayList<ShelfEntity>();
+		favList.add(retry);
+		favList.add(m);
+		gv.setAdapter(new GridAdapter(mContext));
 	}
 
 	// 提示文字
@@ -253,8 +287,8 @@
 	}
 
 	/**
-	 * Set only when starting the download fails or the worker throws, and set back to false by the
-	 * download handler.
+	 * Set when starting the download fails or the worker throws, and kept until the next download
+	 * starts, so after a failed load it stays true while the retry tile is shown.
 	 */
 	public boolean isError() {
 		return haveError;
@@ -346,6 +380,24 @@
 					public void onClick(View arg0) {
 						MainActivity m = (MainActivity) getActivity();
 						m.goToBookMark();
+					}
+				});
+
+			} else if (favList.get(position).getBookid() == RETRY_BOOK_ID) {
+				// Retry tile: cancel any cover still loading into this recycled cell and leave the
+				// image empty so it is not mistaken for the bookmark tile.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageDrawable(null);
+				holder.pName.setText(haveError ? "加载失败，点击重试" : "暂无推荐，点击刷新");
+				holder.newChapterHave.setVisibility(View.GONE);
+				LinearLayout layPanel = (LinearLayout) convertView
+						.findViewById(R.id.favPanel);
+				// Clears any delete long-press left over from a book cell this view showed before.
+				layPanel.setOnLongClickListener(null);
+				layPanel.setOnClickListener(new OnClickListener() {
+					public void onClick(View arg0) {
+						// Runs the empty-shelf download again, with the loading dialog.
+						getFav(true);
 					}
 				});
 
